Once automatic wallpaper changes are switched on for a category, there is no way to turn them off from the app. The only option is to pick another interval, which keeps the alarm running. The screen also does not show which interval is currently active.

The interval buttons also claim "Wallpaer will change in every …" even when nothing was scheduled because no wallpapers have loaded. The user is told changes are on when they are not.

Wanted:
- Tapping the interval that is already running for this category stops the automatic changes.
- The running interval is visibly marked.
- The confirmation appears only when a schedule really starts. Otherwise the user is told why it did not.

The screen has three interval buttons: ten minutes, one hour and one day. Each click handler follows the same pattern. It shows a long toast promising that the wallpaper will change at that interval, stores the interval in the `time` field, and calls `callAlaram(time)`. `callAlaram` returns early when `imageUrl` is empty. Otherwise it saves "category" and "count" to the "wallManager" preferences, sets the first image, jumps to the home screen, and calls `setRepeating` with a broadcast `PendingIntent` built from request code 0 and an explicit intent to `Alaram_manager`.

Two things follow from this. First, nothing in the file ever calls `AlarmManager.cancel`, so the only way to change the schedule is to replace it. Once a user has turned automatic changes on, they run until the device reboots or the app is uninstalled.

Second, the toast is shown before `callAlaram` runs and does not depend on its outcome. If the single-value read failed, `onCancelled` leaves the list empty and `callAlaram` returns at its first check. The same happens if the user taps before `onDataChange` has arrived. In both cases the user has still been told the wallpaper will change every ten minutes, and nothing was scheduled.

There are no spare buttons, and the layout is not something I want to touch for this. So I reuse the existing three buttons as toggles. Tapping the interval that is already running for the current category stops it. Tapping any other interval starts or replaces the schedule, exactly as today. To make the toggle discoverable, the running interval's button stays fully opaque and the other two are dimmed. When nothing is running for this category, all three stay at full opacity, so the default look is unchanged.

To know which interval is running, I need to record it, because `setRepeating` gives nothing back that could be queried. I store the interval in the same "wallManager" file under a new "interval" key, next to "category" and "count". This is purely additive. `Alaram_manager` reads "category" and "count" when it fires, and those keys and their values stay exactly as they are written now.

A stored interval alone is not enough, because alarms do not survive a reboot while preferences do. So "running" also requires that the broadcast `PendingIntent` still exists. I check that with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching one is registered. When stopping, I call both `alarmManager.cancel` and `pendingIntent.cancel()`. The second call matters: without it, the `PendingIntent` would remain registered and the next `FLAG_NO_CREATE` check would still report a schedule.

The running interval also has to belong to the current category. The stored "category" must equal `FirstPage.currentItemSelected`. I compare from the stored side, `getString("category", "").equals(...)`, so a missing key never causes a null dereference.

All three places that need the broadcast `PendingIntent` must build exactly the same one, with request code 0 and an intent to `Alaram_manager`. Otherwise the lookup and the cancel would not match what `setRepeating` registered. So I move its construction into a single helper that takes the flags. `callAlaram` calls it with 0, as today, so the replace-rather-than-add behaviour of `setRepeating` is untouched.

For the misleading toast, `callAlaram` now returns a boolean: false on the empty-list early exit, true after `setRepeating`. One handler shared by the three buttons handles the outcome:
- If the tapped interval is the running one, it cancels and shows "Automatic wallpaper change stopped".
- Else, if `callAlaram` scheduled something, it shows the button's original confirmation text, unchanged.
- Otherwise it shows a short "No wallpapers loaded yet, nothing scheduled".

Afterwards the handler refreshes the button marking. The ten-minute button keeps its two log lines. The ten-minute value becomes a named constant so the marking code and the click handler use the same 600000.

Two examples.

Today, a user opens a category, the data arrives with 5 children, and they tap one hour. The toast appears, and "category" and "count" = 5 are saved. The first image is set and an alarm fires now and then every 3600000 ms. Tapping one hour again repeats all of that, including resetting the wallpaper to image 0 and jumping home again.

With the change, the first tap does the same and also stores "interval" = 3600000. On returning to the screen, the one-hour button is opaque and the other two are at half opacity. The second tap finds the stored interval equal to 3600000, the category equal, and the `PendingIntent` present. It cancels the alarm, removes "interval", shows the stop toast, and all three buttons return to full opacity.

Second example: the read fails with `onCancelled`. Today, tapping ten minutes shows "Wallpaer will change in every 10 min" and does nothing. Now `callAlaram` returns false and the user gets the no-wallpapers message instead.

The marking has to be refreshed whenever the screen comes back, not only in `onCreate`. The user is sent to the home screen on every successful schedule, and the alarm can vanish with a reboot while the activity sits in the back stack. So I refresh in `onResume`, which runs after `onCreate` has found the buttons. I also refresh after every tap. When a schedule starts, that refresh runs while the activity is already going to the background, which is harmless.

Edge cases:
- A schedule set up before this change has no "interval" key, so nothing is marked. Tapping its interval replaces the schedule instead of stopping it; after that one tap the key exists and the toggle works.
- If a schedule runs for a different category, the category check fails. All buttons look idle, and any tap replaces the other category's schedule, as it does now.
- Stopping does not need loaded images, so it works even after `onCancelled`.
- Stopping removes only "interval". "category" and "count" stay, which is harmless because nothing fires any more.
- `apply()` updates the in-memory preferences immediately, so reading right after writing sees the new value.

The comments that describe the buttons must be updated. That covers the class comment, the note in `onCancelled` that says every button simply returns, the doc on `callAlaram`, and the comment about what is saved before the alarm.

A test should pin down:
- A tap with an empty list schedules nothing and stores no interval.
- A first tap with images stores the interval and registers the broadcast.
- A second tap on the same interval leaves no `PendingIntent` found by `FLAG_NO_CREATE` and no "interval" key.
- Tapping a different interval while one runs replaces it and stores the new value.

@@ -2,9 +2,12 @@
  * Shows the wallpapers of the category chosen on the start screen and lets the user turn on
  * automatic changes every 10 minutes, hour or day. onCreate reads the database node named by
  * FirstPage.currentItemSelected once, fills the static imageUrl list and then attaches an Adapter
- * that reads that list. Each interval button calls callAlaram. It saves the category and image
- * count to preferences, sets the first image at once and schedules a repeating broadcast to
- * Alaram_manager. Back opens a new FirstPage instead of finishing this screen.
+ * that reads that list. Each interval button works as a toggle: tapping the interval that is
+ * already running for this category stops the automatic changes, any other interval calls
+ * callAlaram. It saves the category, image count and interval to preferences, sets the first
+ * image at once and schedules a repeating broadcast to Alaram_manager. The running interval's
+ * button is shown opaque and the others dimmed. Back opens a new FirstPage instead of finishing
+ * this screen.
  */
 package com.pririnex.viki.wall_n;
 
@@ -52,6 +55,13 @@
      */
     public long time;
 
+    /**
+     * Preference key holding the interval, in milliseconds, of the schedule that is running now;
+     * missing means automatic changes are off.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    private static final long TEN_MINUTES = 10 * 60 * 1000;
+
     FirebaseDatabase database;
     RecyclerView recyclerView;
     Adapter adapter;
@@ -119,8 +129,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                // After a failed read the list stays empty, so every interval button's callAlaram
-                // returns without scheduling anything.
+                // After a failed read the list stays empty, so an interval button schedules
+                // nothing and tells the user so; a running schedule can still be stopped.
                 Log.d("test", "dataCountFailed");
                 Toast.makeText(getApplicationContext(), "Unable To Connect", Toast.LENGTH_SHORT).show();
 
@@ -130,12 +140,11 @@
         tenmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Wallpaer will change in every 10 min", Toast.LENGTH_LONG).show();
                 Log.d("MainActivity",FirstPage.currentItemSelected+" current Item selected");
                 Log.d("MainActivity",FirstPage.categoryCount+" current Item selected");
 
-                time = 10 * 60 * 1000;
-                callAlaram(time);
+                time = TEN_MINUTES;
+                onIntervalChosen(time, "Wallpaer will change in every 10 min");
 
             }
         });
@@ -143,55 +152,135 @@
         oneHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Wallpaer will change in every hour", Toast.LENGTH_LONG).show();
                 // AlarmManager.INTERVAL_HOUR is 3600000 ms, the same unit as the ten-minute value.
                 time = AlarmManager.INTERVAL_HOUR;
-                callAlaram(time);
+                onIntervalChosen(time, "Wallpaer will change in every hour");
 
             }
         });
         twentyFourHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Wallpaer will change in every day", Toast.LENGTH_LONG).show();
                 time = AlarmManager.INTERVAL_DAY;
-                callAlaram(time);
-
-            }
-        });
-
-    }
-
-    /**
-     * Does nothing until at least one image has loaded, since get(0) throws on an empty list.
-     */
-    private void callAlaram(long time) {
+                onIntervalChosen(time, "Wallpaer will change in every day");
+
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes the button marking whenever the screen comes back, since the schedule may have
+     * been replaced from another category or lost with a reboot in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showActiveInterval();
+    }
+
+    /**
+     * Handles a tap on one of the interval buttons. Tapping the interval that is already running
+     * for this category stops automatic changes; any other interval starts or replaces the
+     * schedule. The confirmation is shown only when something was actually scheduled.
+     */
+    private void onIntervalChosen(long time, String confirmation) {
+        if (activeInterval() == time) {
+            cancelAlaram();
+            Toast.makeText(getApplicationContext(), "Automatic wallpaper change stopped", Toast.LENGTH_LONG).show();
+        } else if (callAlaram(time)) {
+            Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No wallpapers loaded yet, nothing scheduled", Toast.LENGTH_SHORT).show();
+        }
+        showActiveInterval();
+    }
+
+    /**
+     * Does nothing and returns false until at least one image has loaded, since get(0) throws on
+     * an empty list. Returns true once the repeating alarm is set.
+     */
+    private boolean callAlaram(long time) {
         if (imageUrl.isEmpty()) {
-            return;
-        }
-        // Category and count are saved before the alarm is set; apply() writes asynchronously, and
-        // Alaram_manager reads the same file and keys when it fires.
+            return false;
+        }
+        // Category, count and interval are saved before the alarm is set; apply() writes
+        // asynchronously, and Alaram_manager reads the same file and the category and count keys
+        // when it fires. The interval is only read back here to mark and toggle the buttons.
         SharedPreferences sharedPreferences = getSharedPreferences("wallManager", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("category", FirstPage.currentItemSelected);
         Log.d("Shared Preference",FirstPage.currentItemSelected);
         Log.d("Shared Preference",imageCount+" Shared Preference value");
         editor.putInt("count", imageCount);
+        editor.putLong(KEY_INTERVAL, time);
         editor.apply();
         // Sets the first image right away; later alarm firings choose random images.
         FirstPage.setWallpaper(getApplicationContext(),imageUrl.get(0));
         FirstPage.jumpToHomePage(getApplicationContext());
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(MainActivity.this, Alaram_manager.class);
-        // Request code 0 and the same explicit intent every time, so this PendingIntent matches
-        // the earlier one and setRepeating replaces the old schedule instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
+        // alaramIntent always builds the same request, so this PendingIntent matches the earlier
+        // one and setRepeating replaces the old schedule instead of adding a second.
+        PendingIntent pendingIntent = alaramIntent(0);
 
         // The first trigger is now on the elapsed-since-boot clock, then every time ms; WAKEUP
         // wakes the device to deliver it. Example: the one-hour button fires now, then every
         // 3600000 ms.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), time, pendingIntent);
-
+        return true;
+
+    }
+
+    /**
+     * Stops the repeating broadcast and forgets the interval. The PendingIntent itself is
+     * cancelled too, so a later FLAG_NO_CREATE lookup no longer finds it.
+     */
+    private void cancelAlaram() {
+        PendingIntent pendingIntent = alaramIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        getSharedPreferences("wallManager", Context.MODE_PRIVATE).edit().remove(KEY_INTERVAL).apply();
+    }
+
+    /**
+     * Returns the interval running for the current category, or 0 when automatic changes are off
+     * for it: the stored category differs, no interval is stored, or the broadcast is no longer
+     * registered (for example after a reboot).
+     */
+    private long activeInterval() {
+        SharedPreferences sharedPreferences = getSharedPreferences("wallManager", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getString("category", "").equals(FirstPage.currentItemSelected)
+                || alaramIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return sharedPreferences.getLong(KEY_INTERVAL, 0);
+    }
+
+    /**
+     * Request code 0 and the same explicit intent every time, so scheduling, lookup and
+     * cancelling all refer to one PendingIntent.
+     */
+    private PendingIntent alaramIntent(int flags) {
+        Intent intent = new Intent(MainActivity.this, Alaram_manager.class);
+        return PendingIntent.getBroadcast(MainActivity.this, 0, intent, flags);
+    }
+
+    /**
+     * Leaves all buttons opaque when nothing runs for this category; otherwise only the running
+     * interval's button stays opaque and the others are dimmed.
+     */
+    private void showActiveInterval() {
+        long active = activeInterval();
+        markButton(tenmin, active, TEN_MINUTES);
+        markButton(oneHour, active, AlarmManager.INTERVAL_HOUR);
+        markButton(twentyFourHour, active, AlarmManager.INTERVAL_DAY);
+    }
+
+    private void markButton(FloatingActionButton button, long active, long interval) {
+        button.setAlpha(active == 0 || active == interval ? 1f : 0.5f);
     }
 }
